The sleep item DAO does not always give back the Room statements it borrows. If a delete fails while its transaction is being opened or closed, the shared delete statement stays marked as in use, and later deletes can no longer reuse it. If a range read fails when the query runs, or when its cursor is closed, the pooled query is not returned either. Both should be handed back however the call ends. Successful reads and deletes must behave as they do today, a failed delete must still roll back, and the caller must still receive the exception.

The delete acquires its shared statement first and then calls `beginTransaction()`, and only after that does the `try` start. The comment above the acquire says each exit path must release the statement after `endTransaction`, but the code covers only two: a throwable from inside the `try`, and a clean run to the bottom. If `beginTransaction()` itself throws, for instance because the database is locked, control leaves the method with `_stmt` acquired and nothing left to release it.

There are two more gaps of the same sort. After the `try`, the closing `endTransaction()` performs the commit, and a commit can fail, for example on a full disk. The `release(_stmt)` sits on the line after it, so it is skipped. The `catch` block has the same shape: if its `endTransaction()` throws, its release is skipped as well.

This matters because of how Room's `SharedSQLiteStatement` works. It keeps one cached statement and a lock; `acquire()` hands out the cached one while the lock is free and compiles a new one otherwise. One missed release leaves the lock taken for good, so every later delete compiles its own statement. No wrong data results, but the point of the shared statement is lost. `DeviceDbHelp_Impl` stores this DAO in `cachedHealthDao`, so the instance probably lives as long as the database object, and the condition lasts equally long.

The read has a milder form of the problem. `this.database.query(_statement)` runs before the `try`, so an exception from it bypasses the `finally` that releases `_statement`. Inside that `finally`, `_cursor.close()` comes first, so if closing throws, the release is skipped too. The query object then never returns to Room's pool and is simply garbage collected, and a later read may have to allocate another. It is a small cost, but it is the same broken promise, so I want to settle both together.

For the delete I use two nested `try`/`finally` blocks: the outer one owns the statement, the inner one owns the transaction. That keeps the order the present code is careful about, with the transaction ended before the statement is released, and it replaces the duplicated cleanup in the `catch` and after it. Adding another `catch` around `beginTransaction()` would be smaller, but it would repeat the release a third time and still miss a failing commit. The parameters are now bound before the transaction opens. Binding only sets values on the statement, so it needs no transaction, and the delete itself still runs inside one. If a bind throws, there is simply nothing to roll back.

For the read I declare `_cursor` as null and run the query inside the existing `try`. The `finally` must then allow for a cursor that was never obtained, hence the null check, and a nested `finally` releases `_statement` even when `close()` throws. The variable can no longer be `final`, because the cleanup has to read it when the query has failed. The row mapping needs no change, so `ActivityUploadTask` and `SleepDataManager`, which both call `getItemsByDateAndMac`, get the lists they get today.

Take `deleteByDateAndMac("a", "c", "m1")` with `beginTransaction()` throwing. At present the exception reaches the caller, release is called zero times, and a second call with the same arguments gets a newly compiled statement. With the new structure the same exception reaches the caller, release is called once, and the second call gets the cached statement back. If instead `executeUpdateDelete()` throws, both versions end the transaction without the success mark, release once and pass the throwable on.

A test should pin down the release on each failure: opening the transaction, executing the delete, committing it, running the query and closing the cursor. For the delete, checking that a following `acquire()` returns the same statement object is a direct probe of the lock. It should also confirm that the original exception comes through, that rows survive a delete that fails while executing, and that a normal delete still commits. When the body and the cleanup both throw, the cleanup exception wins, as it does now, so I leave that alone.

@@ -160,8 +160,10 @@
         } else {
             _statement.bindString(3, mac);
         }
-        final Cursor _cursor = this.database.query(_statement);
+        // Stays null when the query itself throws; the finally block still returns _statement then.
+        Cursor _cursor = null;
         try {
+            _cursor = this.database.query(_statement);
             // Positions are resolved by column name once, so a change to the table's column order
             // does not break the mapping.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -194,8 +196,14 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // Nested so that a failing close cannot keep the query out of the pool.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -205,10 +213,9 @@
      * sorts after end, the range is empty: nothing is removed, but the transaction still commits.
      */
     public void deleteByDateAndMac(String start, String end, String mac) {
-        // Acquired outside the transaction, so each exit path below must release it after
-        // endTransaction.
+        // Acquired outside the transaction; the outer finally releases it on every exit path, after
+        // endTransaction and also when the transaction cannot be opened or committed.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        this.database.beginTransaction();
         try {
             if (start == null) {
                 _stmt.bindNull(1);
@@ -225,18 +232,18 @@
             } else {
                 _stmt.bindString(3, mac);
             }
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // The transaction ends without the success mark, so the delete is rolled back before
-            // the throwable is rethrown unchanged.
-            this.database.endTransaction();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits once setTransactionSuccessful has run; otherwise the delete is rolled
+                // back and the throwable carries on to the caller.
+                this.database.endTransaction();
+            }
+        } finally {
+            // release the shared statement lock if this is its cached statement
             this.deleteStatement.release(_stmt);
-            throw e;
-        }
-        // Only reached once setTransactionSuccessful has run, so this call commits the delete.
-        this.database.endTransaction();
-        // release the shared statement lock if this is its cached statement
-        this.deleteStatement.release(_stmt);
+        }
     }
 }
